The contact screen gives no sign when the auth value and the regular contact list are set up in the wrong order. If the value is never set, or changes after the list is loaded, the list silently lacks entries or stays stale. Such cases should be reported in the device log with the values involved. What is shown must not change, and picking chat partners must stay quiet.

The no-argument initDefault hands isAuth to loadDataSource exactly as it stands at that moment. The field is a plain int, so a caller who forgets setIsAuth gets 0, and by the field's own comment 0 leaves out the organization entry and the conversation load. The opposite slip is just as quiet: setIsAuth only assigns the field, so a value arriving after the list is loaded does nothing until initDefault runs again. Both rules exist only as comments, and the symptom is a list that looks plausible but is incomplete.

The cause is that 0 carries two meanings: a value somebody chose, and a value nobody gave. Testing isAuth == 0 in initDefault would therefore accuse callers who deliberately pass 0. I want a separate boolean recording that setIsAuth has run, plus the value last handed to loadDataSource, held as an Integer so that null means no load has happened yet. With those two facts each situation can be told apart and described precisely.

I considered throwing an IllegalStateException when the value is missing. That is too harsh here: the list still loads with 0 today, and a screen that works in a reduced form would start crashing. Reloading automatically from setIsAuth is also tempting, but it would change what is displayed and would load twice for anyone who already calls initDefault afterwards. Log messages leave the behaviour alone. The missing value deserves a warning. The late change is only informational, because setting a new value and then calling initDefault again is a legitimate way to refresh, and the text has to be true in that case too.

Take a caller who runs initDefault and then setIsAuth(1). At present the list loads with 0, the field becomes 1, and nothing is said. With the change the list still loads with 0, but a warning says that setIsAuth has not been called and what is left out; then setIsAuth(1) logs that the list was last loaded with isAuth=0 and will not change until initDefault runs again. A caller who runs setIsAuth(0) and then initDefault gets no message at all, since 0 was given on purpose. Setting the same value again after loading is silent as well, because nothing is out of date.

The picker overload takes members and a type and does not need the auth value. I know of a caller that builds the layout and goes straight to it with an empty list and type 0, so the check belongs only in the no-argument method. A test should pin down the warning when the value is missing, silence for an explicit 0, the message for a changed value after loading, and silence on the picker path. It should also confirm that loadDataSource still receives the same value in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,15 @@
      * entry and the conversation load out.
      */
     private int isAuth;
+    /**
+     * True once setIsAuth has run. Tells a deliberate 0 apart from a value that was never given.
+     */
+    private boolean isAuthSet;
+    /**
+     * The value last passed to loadDataSource, or null while the contact list has not been loaded.
+     */
+    private Integer loadedAuth;
+
     public ContactMainLayout(Context context) {
         super(context);
         init();
@@ -80,7 +90,12 @@
 
         // Uses isAuth as it is at this moment; a later setIsAuth has no effect until initDefault
         // runs again.
+        if (!isAuthSet) {
+            Log.w(TAG, "initDefault() called before setIsAuth(): loading the contact list with isAuth="
+                    + isAuth + ", which leaves out the organization entry and the conversations");
+        }
         mContactListView.loadDataSource(isAuth);
+        loadedAuth = isAuth;
         //标题栏
         mTitleBar.getMiddleTitle().setTextColor(getResources().getColor(R.color.black));
         mTitleBar.setTitle(getResources().getString(R.string.contact_title), ITitleBarLayout.POSITION.MIDDLE);
@@ -92,7 +107,16 @@
         return isAuth;
     }
 
+    /**
+     * Call this before the no-argument initDefault. A different value given after the contact list
+     * has been loaded is logged, since it only takes effect when initDefault runs again.
+     */
     public void setIsAuth(int isAuth) {
+        if (loadedAuth != null && loadedAuth != isAuth) {
+            Log.i(TAG, "setIsAuth(" + isAuth + "): the contact list was last loaded with isAuth="
+                    + loadedAuth + " and does not change until initDefault() runs again");
+        }
+        isAuthSet = true;
         this.isAuth = isAuth;
     }
 
